The payment screen does not survive being recreated. While the user is in the external payment app, the system may destroy and rebuild this screen. When that happens, the page starts over at its entry address and the back history inside the page is lost. The order id parsed from the payment string is lost too, so the later server notification goes out without it. A loading dialog that is still showing on the old instance is left behind. After recreation, the screen should come back on the page the user was on and still report the parsed order id.

This screen hosts a payment page in a WebView and hands the ZfbFactory bridge a PayHandler. When the page starts a payment, message 10101 shows the loading dialog and message 10102 carries the payment string. The handler cuts the order id out of that string and keeps it in its own orderId field. Any later message sends that id to the server in a JSON object under "order_id". The handler is built fresh in onCreate, and the id lives only in that object's memory.

onCreate always ends the same way. It reads the url from the intent, lets initTitleViews override it with extra_url, builds the WebView, and calls webView.loadUrl(url). Nothing looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own. So a rebuilt instance knows nothing of its earlier self.

That matters on this screen more than on most. Its whole job is to send the user out to another app to pay and then take the outcome back. While the payment app is in front, this activity sits in the background, and the system is free to destroy it and later recreate it from saved state. Rotation has the same effect while the page is open.

Take a payment string such as partner="x"&out_trade_no="A1"&subject="y". Today 10102 sets orderId to "A1". If the activity is then recreated, the new PayHandler starts with orderId null. When the closing message arrives, object.put("order_id", null) runs. org.json drops a key whose value is null, so the object that reaches ApiRequest has no order_id at all. The page also goes back to the entry url. If the user had gone two pages deep, onBackPressed finds no history, calls finishWithResult and leaves straight away with 1020 instead of stepping back.

I want the rebuilt screen to carry two things across: the handler's order id and the WebView's back/forward state. For the id, PayHandler needs a getter and a way to put a saved value back. I keep both on the handler so the parsing in 10102 and the use in the default branch stay exactly as they are. The restore ignores an empty saved value, so a screen that never parsed an id still starts with null, as it does today. To reach these methods without a cast, the activity's handler field becomes a PayHandler instead of a plain Handler. ZfbFactory's constructor probably takes a Handler, and a PayHandler still is one, so that call keeps compiling.

For the page, onSaveInstanceState puts webView.saveState into a nested Bundle under its own key. It stores the bundle only when saveState reports success, since saveState returns null when it cannot save anything. On the way back in, the final loadUrl moves into a small helper that onCreate calls after initWebView. The helper tries webView.restoreState on the saved bundle first. It loads the entry url only when there is no saved bundle or restoreState returns null, which is how restoreState signals that it could not restore. The existing comment about loading after initTitleViews moves with the loadUrl call, and it stays true because the helper still runs after initTitleViews.

I considered other routes. Declaring configuration changes in the manifest would keep the instance alive through rotation. It does nothing for the system killing the activity or the process while the payment app is in front, and it lives outside this file anyway. Writing the order id to shared preferences would survive everything, but it would also outlive this screen. A stale id from an earlier, abandoned payment could then be reported for a later one. Making orderId static has the same sharing problem and still dies with the process. The instance-state bundle is scoped to exactly this screen and this task, which is what the id needs.

Ordering inside onCreate matters. The order id is restored right after the PayHandler is built and before initWebView hands it to ZfbFactory, so the bridge never sees a handler in a half-restored state. The WebView restore must come after initWebView, because restoreState needs the settings, clients and JavaScript bridge already attached. Otherwise the restored page would run without the zfbFactory interface and could not post messages.

The loading dialog is the third loose end. Today onResume dismisses a dialog left showing. An instance the system destroys while the payment app is in front never gets that onResume; its successor does, and the successor's LoadingDialog is a new object that is not showing. The old dialog's window is left attached to a dead activity. So onDestroy now dismisses the dialog if it is still showing, next to the existing receiver cleanup. The receiver handling itself stays as it is: the old instance unregisters in onDestroy and the new one registers in onCreate.

There are a few edge cases. restoreState restores history, not the live contents of the page, so the current entry is fetched again. For a payment flow that is still better than landing on the entry page and losing the trail. If the saved history is large, the bundle grows with it. The WebView already runs with caching off and form data not saved, so the state consists of navigation entries rather than page bodies, and I accept that. A first launch has a null savedInstanceState, so both restore paths are skipped and behaviour is identical to today. The refresh button still reloads url, the entry address, as it does now. I leave that alone because it is a separate choice.

Callers should notice nothing on a normal run. onBackPressed, the title buttons and finishWithResult keep their logic, and the result is still 1020 on every exit. The existing test drives onBackPressed on a fresh screen, and that path is unchanged. The file header comment describes the screen's lifecycle, so it gains a sentence saying that the order id and page history survive recreation.

A test should pin down four things. First, after 10102 with the example string, saving and recreating the activity and then sending any other message builds a request whose order_id is "A1" rather than missing. Second, a recreated screen with saved WebView state does not load the entry url. Third, a recreated screen whose saved state is absent or cannot be restored falls back to loading the entry url. Fourth, destroying the activity while the dialog shows leaves the dialog dismissed.

With the new lines, the example works like this. 10102 sets "A1", and onSaveInstanceState stores "A1" under the order id key along with the WebView bundle. The rebuilt onCreate puts "A1" back into the new handler and restores two pages of history. A back press now steps back inside the page instead of closing it, and the closing message sends order_id "A1".

@@ -3,7 +3,9 @@
  * bridge a handler for payment events. The handler shows the loading dialog only while the screen
  * is resumed, extracts an order id from a payment string, and sends that id to the server for any
  * other message. A broadcast receiver is registered in onCreate and removed in onDestroy. Every
- * way of leaving the screen sets result code 1020.
+ * way of leaving the screen sets result code 1020. The parsed order id and the page history are
+ * kept in the instance state, so a screen the system recreates while the payment app is in front
+ * comes back where it was.
  */
 package net.tellefen.qs.activity;
 
@@ -40,7 +42,11 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	String url;
-	private Handler handler;
+	/**
+	 * Kept as PayHandler rather than Handler so that the parsed order id can be saved and restored
+	 * when the system recreates the screen.
+	 */
+	private PayHandler handler;
 	LoadingDialog activityHelper;
 	/**
 	 * Default title. initTitleViews replaces it with the extra_title extra or, when that is empty,
@@ -51,6 +57,11 @@
 	private BroadcastReceiver payReceiver;
 
 	private boolean resumed = false;
+
+	/** Bundle key under which the handler's parsed order id is kept across recreation. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	// 从Intent读取链接和标题
 	private void initTitleViews() {
@@ -76,14 +87,32 @@
 	 */
 	private static class PayHandler extends Handler {
 		/**
-		 * Set by message 10102 and read by any later message other than 10101 or 10102. It stays
-		 * null if no order id was parsed first.
+		 * Set by message 10102, or by restoreOrderId when the screen is recreated, and read by any
+		 * later message other than 10101 or 10102. It stays null if no order id was parsed or
+		 * restored first.
 		 */
 		private String orderId;
 		private WeakReference<PayHomeActivity> activityRef;
 
 		public PayHandler(PayHomeActivity activity) {
 			this.activityRef = new WeakReference<PayHomeActivity>(activity);
+		}
+
+		/**
+		 * The order id parsed so far, or null; saved with the instance state.
+		 */
+		String getOrderId() {
+			return orderId;
+		}
+
+		/**
+		 * Puts back an order id saved by an earlier instance of the screen. An empty value is
+		 * ignored, so a screen that never parsed an id still starts with null.
+		 */
+		void restoreOrderId(String savedOrderId) {
+			if (!TextUtils.isEmpty(savedOrderId)) {
+				orderId = savedOrderId;
+			}
 		}
 
 		@Override
@@ -225,6 +254,12 @@
 
 		setContentView(R.layout.activity_web_page);
 		handler = new PayHandler(this);
+		if (savedInstanceState != null) {
+			// The system may destroy this screen while the payment app is in front; bring back the
+			// order id parsed before that so later messages still report it. This happens before
+			// initWebView hands the handler to the bridge.
+			handler.restoreOrderId(savedInstanceState.getString(STATE_ORDER_ID));
+		}
 		// The receiver is created before registering, so registerReceiver gets a non-null
 		// receiver.
 		createPayReceiver();
@@ -248,9 +283,24 @@
 		setRightClickListener(this);
 
 		initWebView();
+		restoreOrLoadPage(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. The entry url is loaded instead
+	 * when there is nothing saved or the WebView cannot restore it. Must run after initWebView so
+	 * the restored page already has its clients and the zfbFactory bridge.
+	 */
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		// Loads after initTitleViews so that any extra_url override takes effect.
 		webView.loadUrl(url);
-
 	}
 
 	private void finishWithResult() {
@@ -261,9 +311,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the parsed order id and the page history so a recreated screen can carry on with
+		// the same payment instead of starting over at the entry url.
+		outState.putString(STATE_ORDER_ID, handler.getOrderId());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterPayReceiver();
+		// An instance destroyed while the payment app is in front never reaches onResume, so its
+		// dialog is closed here rather than left on a dead window.
+		if (activityHelper != null && activityHelper.isShowing()) {
+			activityHelper.dismiss();
+		}
 	}
 
 	/**
